The eight shop signs can only be reached through their eight separately named static fields. Any code that wants "sign number N", wants to walk over every sign (for item registration, models or recipes), or wants to know which number a given sign block is has to repeat its own eight-way switch or list. That copy breaks silently whenever a sign is added. The holder should offer these answers itself: a sign by its number as used in the names, all signs in order, and the reverse lookup from block to number.

Today the class holds one instance of each of the eight shop-sign block types in a public static field named after that type. register() fills the fields in order, from ShopSign01 to ShopSign08, and before it runs all of them are null. Nothing else is offered. The only way to reach a sign is to name its field. I know of the program that SCM calls SCMShopSigns.register(), and that call has to keep working exactly as it does now.

The gap is easy to see. The signs are clearly a numbered family, because the names, the strings passed to the constructors and the matching SCMBlocksTE classes all run from 01 to 08. Still, the numbering exists only in the identifiers, so code cannot use it. Any caller that loops over the signs, or picks one from a computed index, has to spell out all eight fields itself. Every such copy is one more place to update if a ninth sign appears. The reverse question, which number a placed block has, is no better off. A renderer or a tile entity handler would probably want that answer, and it has no way to get it.

I want three things here, all resting on the fields that already exist. The first is a count of signs. The second is a lookup from number to sign. The third is an ordered list of all signs, with a reverse lookup from sign to number. The fields, the nested classes, their names and register() stay as they are, so nothing that reads ShopSign03 directly is affected.

For the count I add a constant COUNT of 8 right after the fields. Then the upper bound appears once, and the lookup methods and their callers can use it instead of a bare 8.

The number lookup, get(int), is a switch over 1 to 8, and each case returns the matching field. I count from 1, not 0, because the names count from 1. With get(3) meaning ShopSign03, a reader never has to do an off-by-one translation in their head. Inside the static method the bare name ShopSign03 is an expression, so Java resolves it to the field and not to the nested class, just as register() already relies on. A number outside 1 to COUNT throws IllegalArgumentException with the message "Shop sign number out of range: " followed by the number. Returning null there would be ambiguous, because null is also a legitimate result before register() has run. The two cases need to stay apart: a bad index is a programming error, and an early call is a lifecycle question that the header comment already covers.

I considered building a static array inside register() and indexing into it. I decided against it because then there would be two sources of truth, the fields and the array. Anyone who assigns a field directly, which the public non-final fields allow, would leave the array stale. A switch that reads the fields at the moment of the call always agrees with them, including after a second register() has replaced every instance.

For the list, all() returns an unmodifiable List<ShopSignTileEntity> built from the eight fields in order. It needs imports of Arrays, Collections and List from java.util, which are new to the file. I give asList an explicit type argument of ShopSignTileEntity. Without it, older compilers may infer some narrower intersection type from the eight different subclasses, and the return statement would then fail to compile. The list is a snapshot. If register() runs again later, a list taken earlier still holds the old instances, and I say so in its comment and in the comment on register(). Before register(), every entry is null, which matches the fields themselves.

The reverse lookup, numberOf, takes a ShopSignTileEntity and loops from 1 to COUNT through get, comparing by identity. It returns the first matching number, or 0 if the block is not one of the instances currently held. A null argument also returns 0 at once. Without that check, a null argument before register() would match the null ShopSign01 field and wrongly come back as 1. Identity is the right comparison, since there is exactly one instance per type, and it is the one a placed block refers to. I take ShopSignTileEntity instead of a more general block type so the file needs no further imports and the parameter type says what is expected.

Some examples. Today there is no way to ask for sign 5 other than writing SCMShopSigns.ShopSign05. After the change, once register() has run, get(5) returns that same object, and numberOf on that object returns 5. get(0) and get(9) both throw IllegalArgumentException, with the messages "Shop sign number out of range: 0" and "Shop sign number out of range: 9". Before register(), get(1) returns null, all() returns a list of eight nulls, and numberOf of any sign instance returns 0. If register() runs twice and a caller still holds the first ShopSign02, numberOf on that stale object returns 0, because the field now points at the new instance.

Two comments have to be mended. The class header says that register() must run before any field is read. That is still true, but the same now applies to the lookups, and the header should mention that the signs can be reached by number or all at once. The comment on register() says that calling it again replaces every instance. I extend it to say that later lookups see the new instances while lists taken earlier keep the old ones. The comment on the fields and those on the nested classes stay correct as they are.

A test should pin down several things. get(i) must be the very same object as each field for i from 1 to 8. Both 0 and COUNT + 1 must throw. all() must have size COUNT, follow the field order and refuse modification. numberOf(get(i)) must equal i for every i, and numberOf of null must be 0. A test should also cover calling register() a second time and check that get returns the new objects while an earlier list does not change.

@@ -1,10 +1,15 @@
 /*
  * Builds the eight shop-sign blocks and keeps one instance of each in a static field. Each block
  * type is a thin subclass of ShopSignTileEntity whose only change is the tile entity it creates,
- * an instance of the matching SCMBlocksTE class. register() must run before any field is read,
- * since all eight stay null until then.
+ * an instance of the matching SCMBlocksTE class. The blocks can also be looked up by their number,
+ * 1 to 8 as in their names, or taken all at once in that order. register() must run before any
+ * field is read or any lookup is made, since all eight stay null until then.
  */
 package mirevo.scm.saradecos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -34,8 +39,14 @@
     public static ShopSign08 ShopSign08;
 
     /**
+     * How many shop signs there are; the numbers accepted by get run from 1 to this value.
+     */
+    public static final int COUNT = 8;
+
+    /**
      * Assigns all eight fields in order, giving each the name string that matches its class;
-     * calling it again replaces every instance with a new one.
+     * calling it again replaces every instance with a new one. Lookups made afterwards return the
+     * new instances, while lists taken earlier from all() keep the old ones.
      */
     public static void register() {
     	ShopSign01 = new ShopSign01("ShopSign01");
@@ -49,6 +60,39 @@
     }
 
     /**
+     * Returns the shop sign with the given number, counting from 1 as in the block names, so
+     * get(1) is ShopSign01 and get(COUNT) is ShopSign08. Like the fields it reads, the result is
+     * null until register() has run.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above COUNT
+     */
+    public static ShopSignTileEntity get(int number) {
+        switch (number) {
+            case 1: return ShopSign01;
+            case 2: return ShopSign02;
+            case 3: return ShopSign03;
+            case 4: return ShopSign04;
+            case 5: return ShopSign05;
+            case 6: return ShopSign06;
+            case 7: return ShopSign07;
+            case 8: return ShopSign08;
+            default:
+                throw new IllegalArgumentException("Shop sign number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns all shop signs in number order, ShopSign01 first. The list cannot be modified and
+     * is a snapshot taken at the time of the call, so a later register() is not reflected in it.
+     * Before register() has run, every entry is null.
+     */
+    public static List<ShopSignTileEntity> all() {
+        return Collections.unmodifiableList(Arrays.<ShopSignTileEntity>asList(
+                ShopSign01, ShopSign02, ShopSign03, ShopSign04,
+                ShopSign05, ShopSign06, ShopSign07, ShopSign08));
+    }
+
+    /**
      * Passes the name up unchanged and overrides only the tile entity factory.
      */
     public static class ShopSign01 extends ShopSignTileEntity {
@@ -146,4 +190,20 @@
             return new SCMBlocksTE.ShopSign08();
         }
     }
+
+    /**
+     * Returns the number of the given block as used by get, from 1 to COUNT, or 0 if the block is
+     * null or not one of the instances currently held here. The check is by identity, so an
+     * instance left over from before a repeated register() yields 0.
+     */
+    public static int numberOf(ShopSignTileEntity block) {
+        if (block != null) {
+            for (int i = 1; i <= COUNT; i++) {
+                if (get(i) == block) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
